When the 60-second code countdown ends, the "获取验证码" button always becomes enabled, even if the user edited the phone number during the countdown and it is no longer a valid 11-digit mobile number. Pressing it then requests a code for whatever text is in the field. At the end of the countdown the button should be enabled only if the current phone number is valid, the same rule the phone watcher applies.

The code button has two owners. The phone field's TextWatcher enables it in afterTextChanged only when the text is exactly 11 characters and Match.isMobileNO accepts it, and then only as !counting. countZero disables it and starts the countdown thread. During the countdown the watcher correctly keeps the button disabled, whatever the user types. But the runnable posted when i reaches 0 calls btn_verification_code.setEnabled(true) without checking anything, and clears counting. The watcher does not fire again at that moment, so nothing corrects the state. If the field was cleared or shortened while the countdown ran, the button is live anyway. Tapping it makes onClick send edt_ref_phone's current text to getVerificationCode.

Here is an example. The user enters a number the watcher accepts, gets a code, and while the countdown runs deletes the last digit, leaving 10 characters. onTextChanged and afterTextChanged both disable the button, which is already disabled. At zero the reset runnable sets the label back and calls setEnabled(true), so the button is enabled next to a 10-character number. With the change, the reset computes the enabled state from the field. The length check fails, so the button stays disabled until the 11th digit is typed again. At that point counting is already false, so the watcher enables it as usual. If the field still holds the original valid number at zero, the button is enabled exactly as today.

I want the same rule in both places rather than a second copy of it. So I pull the "exactly 11 characters and Match.isMobileNO" test into a small private helper that takes a CharSequence. The reset runnable calls it with edt_ref_phone.getText(). The watcher's inner test calls it too, so the two can't drift apart. The watcher keeps its own outer length branch because that decides when the "请输入正确的手机号码" toast appears. Its behaviour is unchanged, because inside that branch the length part of the helper is always true. I considered re-running the watcher by resetting the text at the end of the countdown. That would move the cursor and could pop the toast unexpectedly, so I'd rather set the enabled state directly.

The reset still runs on the main thread through handler.post, so reading the EditText there is safe. The runnable is still removed by handler.removeCallbacksAndMessages(null) in onDestroy, so it never touches views after destruction. counting is still cleared in the same runnable. The comment above the reset currently says the button "becomes enabled almost immediately". That is no longer unconditionally true, so it needs to say the button is re-enabled only for a valid number. The onClick validation for btn_ref_next is left alone. It only checks length, and that is a separate concern.

A test should run a countdown to completion in three cases. With the original valid number in the field, the button ends enabled. With a 10-character number, it ends disabled. With an 11-character number that Match.isMobileNO rejects, it also ends disabled. In all three cases the label returns to "获取验证码".

@@ -237,7 +237,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 11) {
                     // An invalid 11-character number shows a toast and never enables the button.
-                    if (!Match.isMobileNO(s.toString())) {
+                    if (!isPhoneValid(s)) {
                         Toast.makeText(SignUpInfoEntActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         // Using !counting keeps edits made during the countdown from re-enabling
@@ -365,13 +365,14 @@
                         }
                     });
                     // The reset is posted right after the "0" label, so the button returns to its
-                    // normal text and becomes enabled almost immediately.
+                    // normal text almost immediately. It is re-enabled only if the phone field
+                    // still holds a valid number, since edits during the countdown were ignored.
                     if (i == 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 btn_verification_code.setText("获取验证码");
-                                btn_verification_code.setEnabled(true);
+                                btn_verification_code.setEnabled(isPhoneValid(edt_ref_phone.getText()));
                                 counting = false;
                             }
                         });
@@ -388,4 +389,12 @@
         }).start();
     }
 
+    /**
+     * The rule for allowing a code request: exactly 11 characters accepted by Match.isMobileNO.
+     * Shared by the phone watcher and the end of the countdown so both agree.
+     */
+    private boolean isPhoneValid(CharSequence s) {
+        return s != null && s.length() == 11 && Match.isMobileNO(s.toString());
+    }
+
 }
